When a page uploads a file through a form POST, it cannot say what the file is called or what type it is. A content URI arrives at the server under a timestamp name, a local file under its name on disk, and neither part states a content type, so servers that check or store these values get little to work with. Let the page pass an optional `fileName` for the form part and an optional `contentType` for the file, the latter on PUT as well. Uploads that pass neither must go out as they do today.

The page describes an upload with a `Data` object, and today that object lets it choose the form key through `name` but nothing else about the file itself. In the POST branch of `handleModel` the part's file name is always worked out on this side. For a path starting with "content" it is the current time in milliseconds plus the extension that the MIME type maps to, and for any other path it is the last segment of the path. The page has no say in either case.

The type of the file is missing as well. `ContentUriRequestBody` already takes a `mediaType`, but both places that construct it leave that at its null default, and both local-file bodies are made with `RequestBody.create(null, uploadFile)`. So the file part of a form never carries a Content-Type. On a PUT the page can work around this, because `requestBuilder.addHeader` passes its own headers through, but a request header does nothing for a part inside a multipart body.

Take a POST with a content URI whose provider reports image/png, sent when the clock reads 1700000000000. The present lines produce a part named `1700000000000.png` with no Content-Type. If the page passes `fileName` as "cat photo.png" and `contentType` as "image/png", the new lines produce a part named `cat+photo.png` that declares image/png. Without the two keys, the same upload is still named `1700000000000.png` and still has no type.

There is a worse variant of the same case. If the provider reports no type, or one that the map does not know, `getExtensionFromMimeType` gives null, and the string template turns that into `1700000000000.null`. I leave that default as it is, since a server may already be receiving such names and the request is only for an option. The page now has a clean way out, because any name it supplies is used in place of the generated one.

I considered deriving the type automatically for content URIs, since `resolver.getType` is already called to find the extension. That would put a new header on uploads from pages that asked for nothing, and a server that is strict about part types could start to treat them differently. It would also do nothing for local paths unless I guessed from the extension. An explicit option covers both kinds of path and leaves existing traffic alone.

The file body is built in four places at present: content URI and local path, once for POST and once for PUT. Threading a media type through all four would repeat the same argument each time and make it easy to miss one. The choice of reader does not depend on the HTTP method, so I move it into one private helper, `createFileBody`, that both branches call. The default naming goes into a second helper, `defaultFileName`, so the POST branch reads as a choice between the page's name and the derived one.

The early exit needs care while I do that. Today a content URI with no live web view context makes `handleModel` return silently, whereas a local path never looks at the context. I therefore fetch the resolver once as a nullable value and pass it in. The helper returns null only when the path is a content URI and the resolver is null, and both callers turn that into the same `return`. A local path with a null resolver still gets its body and goes on to be sent.

I also prefer fetching the resolver inside `handleModel`, where `webView` is already used, over reading it in the helpers. The helpers then depend only on their arguments. For a local path this means the context is now looked up although its value goes unused, which is a harmless null-safe property read. The body is created before the default name is computed, so by the time `defaultFileName` asks a content URI for its type, the resolver is known to be present.

The name the page supplies goes through the same `URLEncoder.encode` call as the derived names. A server that receives `a+b.txt` for a local "a b.txt" presumably decodes the name already, and it should not need a second rule for names chosen by the page. Encoding also turns a slash or a quote in the supplied name into a percent escape, so the header value stays well formed. A blank name is treated as absent, because an empty file name is never useful and falling back is the kinder result.

For `contentType` I parse with `toMediaTypeOrNull`, which needs one import and gives null for text that is not a media type. A page that passes just "image" therefore gets an upload without a type, as it does today. Failing the upload would be the alternative, but the option only adds information, and throwing out of `handleModel` before the call exists would probably leave the page without any answer. The comment beside the parse states this leniency so that nobody has to discover it.

PUT needs two decisions. A raw body has no field for a file name, so `fileName` is simply ignored there, and the comment on the field says it applies to POST only. The media type does apply, and OkHttp gives the body's type precedence over a Content-Type header set on the request. A page that passes both `contentType` and its own header therefore sees the former win. When `contentType` is absent, the body has no type and the page's header goes through as before.

Compatibility looks straightforward. `Data` only gains two nullable properties that default to null, so a page that leaves the keys out, or sends them as JSON null, takes the old path. `Call.cancelAfterTimeout` and the callback upload also take `UploadFileProtocol.Data`, and they still compile against it. The callback variant probably builds its own request, in which case it would not honour the new keys; that has to be checked before the options are described to pages as working there too.

The comment above `ContentUriRequestBody` says that `handleModel` never passes a media type, which stops being true, so it has to change with the code. The remarks about URL encoding and about the silent return stay beside the lines they explain, and the ones on path kinds and timestamp names move into the helpers. I keep the parameter's null default, as the class has no reason to insist on a type.

Tests should capture the outgoing request at a local mock server. For POST I would pin the part's file name and Content-Type with both keys, with neither, and with a blank name, for a content URI and for a local file. For PUT I would check that "image/png" arrives as the request's Content-Type, that it beats a conflicting header, and that the header survives when the key is missing. One more case should show that "image" alone behaves like no type, and another that a content URI without a context still sends nothing.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.MultipartBody
 import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -70,6 +71,12 @@
                     requestBuilder.addHeader(it.key, it.value)
                 }
 
+                // A media type that cannot be parsed counts as none given, so the file then goes
+                // out without one.
+                val mediaType = data.contentType?.toMediaTypeOrNull()
+                // Only content URIs need the resolver; a local path is sent even when it is null.
+                val resolver: ContentResolver? = webView?.context?.contentResolver
+
                 // This is an exact, case-sensitive match. Only "POST" builds a multipart form; any
                 // other value, including the default "PUT" or "post", sends the file as a raw PUT
                 // body.
@@ -80,47 +87,24 @@
                     }
                     requestBuilder.url(data.url)
 
-                    var filename: String
-                    // Any path starting with "content" is read through the ContentResolver, and
-                    // anything else is treated as a file-system path.
-                    if (data.filePath.startsWith("content")) {  //content uri，通过 ContentResolver 读取
-                        val uri: Uri = Uri.parse(data.filePath)
-                        // If the web view or its context is gone, handleModel returns here, so no
-                        // request is sent and no result is posted.
-                        val resolver: ContentResolver = webView?.context?.contentResolver ?: return
-                        val mineType = resolver.getType(uri)
-                        val mimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
-                        val extension = mimeTypeMap.getExtensionFromMimeType(mineType)
-                        // The part's file name is the current time in milliseconds plus the
-                        // extension the MIME type maps to, so image/png gives a name like
-                        // <millis>.png.
-                        filename = "${System.currentTimeMillis()}.$extension"
-                        val requestBody = ContentUriRequestBody(resolver, uri)
-                        // The file name is URL-encoded before it goes into the part, so a local
-                        // name such as "a b.txt" becomes "a+b.txt".
-                        multipartBodyBuilder.addFormDataPart(data.name, URLEncoder.encode(filename), requestBody)
-                    } else {  //本地文件路径
-                        filename = File(data.filePath).name
-                        val uploadFile = File(data.filePath)
-                        // With a null media type the part carries no Content-Type of its own, and
-                        // the file is read only when OkHttp writes the body.
-                        val requestBody = RequestBody.create(null, uploadFile)
-                        multipartBodyBuilder.addFormDataPart(data.name, URLEncoder.encode(filename), requestBody)
-                    }
+                    // If a content URI is given and the web view or its context is gone,
+                    // handleModel returns here, so no request is sent and no result is posted.
+                    val requestBody = createFileBody(resolver, data.filePath, mediaType) ?: return
+                    // The page's own name wins; a missing or blank one falls back to a name
+                    // derived from the path.
+                    val filename = data.fileName?.takeIf { it.isNotBlank() }
+                            ?: defaultFileName(resolver, data.filePath)
+                    // The file name is URL-encoded before it goes into the part, so a name such as
+                    // "a b.txt" becomes "a+b.txt".
+                    multipartBodyBuilder.addFormDataPart(data.name, URLEncoder.encode(filename), requestBody)
 
                     requestBuilder.method("POST", multipartBodyBuilder.build())
                 } else {
                     requestBuilder.url(data.url)
-                    if (data.filePath.startsWith("content")) {
-                        val uri: Uri = Uri.parse(data.filePath)
-                        val resolver: ContentResolver = webView?.context?.contentResolver ?: return
-                        val requestBody = ContentUriRequestBody(resolver, uri)
-                        requestBuilder.method("PUT", requestBody)
-                    } else {
-                        val uploadFile = File(data.filePath)
-                        val requestBody = RequestBody.create(null, uploadFile)
-                        requestBuilder.method("PUT", requestBody)
-                    }
+                    // A raw body has no place for a file name, so data.fileName is ignored here. A
+                    // media type from data.contentType replaces a Content-Type among the headers.
+                    val requestBody = createFileBody(resolver, data.filePath, mediaType) ?: return
+                    requestBuilder.method("PUT", requestBody)
                 }
                 val call = okHttpClient.newCall(requestBuilder.build())
 
@@ -184,8 +168,39 @@
     }
 
     /**
-     * Streams a content URI as a request body without copying it first. mediaType defaults to null
-     * and handleModel never passes one, so these bodies carry no Content-Type.
+     * Builds the body that carries the file's bytes, for a form part and for a raw PUT alike. With
+     * a null mediaType the body has no Content-Type of its own. Returns null only for a content URI
+     * without a resolver, since nothing can open it then.
+     */
+    private fun createFileBody(resolver: ContentResolver?, filePath: String, mediaType: MediaType?): RequestBody? {
+        // Any path starting with "content" is read through the ContentResolver, and anything else
+        // is treated as a file-system path.
+        if (filePath.startsWith("content")) {  //content uri，通过 ContentResolver 读取
+            return resolver?.let { ContentUriRequestBody(it, Uri.parse(filePath), mediaType) }
+        }
+        //本地文件路径
+        // The file is read only when OkHttp writes the body.
+        return RequestBody.create(mediaType, File(filePath))
+    }
+
+    /**
+     * Names the form part when the page gives no name: a local file keeps its own name, and a
+     * content URI gets a generated one.
+     */
+    private fun defaultFileName(resolver: ContentResolver?, filePath: String): String {
+        if (!filePath.startsWith("content")) {
+            return File(filePath).name
+        }
+        val mineType = resolver?.getType(Uri.parse(filePath))
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mineType)
+        // The name is the current time in milliseconds plus the extension the MIME type maps to,
+        // so image/png gives a name like <millis>.png.
+        return "${System.currentTimeMillis()}.$extension"
+    }
+
+    /**
+     * Streams a content URI as a request body without copying it first. mediaType is the type the
+     * page gave for the file; when it is null the body carries no Content-Type.
      */
     private class ContentUriRequestBody(private val resolver: ContentResolver, private val uri: Uri, private val mediaType: MediaType? = null) :
             RequestBody() {
@@ -239,6 +254,14 @@
         @SerializedName("name")
         var name = ""
 
+        //表单中文件部分的文件名，仅 POST 生效；不传或为空白时按路径生成
+        @SerializedName("fileName")
+        var fileName: String? = null
+
+        //文件内容的 MIME 类型，如 image/png；不传或无法解析时文件不附带类型
+        @SerializedName("contentType")
+        var contentType: String? = null
+
         //HTTP 请求 Header
         @SerializedName("header")
         var header: Map<String, String>? = null
